The namespace list can only be read as a prefix-to-URI map. Code that reads or writes XML often holds a prefix or a namespace URI taken from a document and needs the matching constant. Today the only way is to scan all constants by hand. Enum.valueOf does not help, because it expects the upper-case constant name, not the lower-case prefix. Please add a simple way to get the constant for a given prefix or for a given namespace URI, with a clear result when nothing matches. The existing shared map must behave exactly as it does now.

The enum pairs each constant with a lower-case prefix, `name`, and a URI, `namespace`. A static block runs after all constants exist, walks `values()` and fills `NAMESPACES`, a `HashMap` keyed by prefix. `getNamespaces()` hands out that same instance, and its javadoc says changes made by one caller are seen by all others. This is the only structured view of the data, and it only works from prefix to URI, returning URI strings rather than constants.

There are two gaps. Going from a URI back to its constant is not possible without looping over `values()` and comparing `getNamespace()`. Going from a prefix to a constant runs into a naming trap that the `getName()` javadoc already points out: the prefix is not the enum name. `XmlNamespace.valueOf("xkom2005")` throws IllegalArgumentException, because the constant is called XKOM2005. A caller holding the prefix has to know this and either upper-case the string or loop over the constants.

I will add two static lookups. One finds a constant by prefix, matching exactly against `getName()`. The other finds a constant by URI, matching exactly against `getNamespace()`. Both return `Optional<XmlNamespace>`. Input from a document will often be a prefix or URI this enum does not list. An Optional makes that miss explicit without forcing callers into try/catch, as `valueOf` would, and without handing back a bare null. This needs `java.util.Optional` imported next to the existing `HashMap` and `Map` imports.

The code suggests an obvious shortcut: answer prefix lookups through `NAMESPACES`. I will not do that. That map is deliberately shared and mutable, so any caller can put or remove entries, and a lookup built on it would silently follow those changes. It also maps to strings, not constants, and works in one direction only. Instead I will add two private maps, `BY_PREFIX` and `BY_NAMESPACE`, and fill them in the same loop in the same static block, so all three maps are built from the same constants at the same moment. Neither new map is ever handed out, so lookups always reflect the constants. I also prefer prebuilt maps to scanning `values()` on each call. `values()` copies the array every time, and the block that builds the maps already exists.

The existing comment in the static block says a repeated prefix would overwrite the earlier URI. The same last-one-wins behaviour holds for both new maps, and I will extend the comment to say the lookup maps are private and filled from the same constants. The file header says the enum exposes the pairs "as a single prefix-to-URI map". That stays true of the map but is no longer the whole story, so I will add a sentence about lookup by prefix or URI. The contents of `NAMESPACES`, `getNamespaces()`, `getName()` and `getNamespace()` do not change.

Matching is exact and case-sensitive, which is what I want for XML: prefixes and namespace names are compared as strings. So "XKOM2005" as a prefix finds nothing, while "xkom2005" finds XKOM2005. URIs are also compared exactly. A trailing slash matters, and NS9's value "rep.oio.dk/ebxml/xml/schemas/dkcc/2003/02/13/" has no scheme, so it only matches that exact text. A null argument reaches `HashMap.get(null)`, which returns null, and `Optional.ofNullable` turns that into an empty Optional rather than throwing. I will note the exactness in the javadoc so nobody expects normalisation.

Some examples. Today, with the prefix "xkom2005", a caller either gets an exception from `valueOf` or writes a loop. Afterwards, the prefix lookup returns an Optional holding XKOM2005, and the same call with "XKOM2005" returns an empty Optional. With the URI "rep.oio.dk/ebxml/xml/schemas/dkcc/2003/02/13/", today the caller must scan. Afterwards, the URI lookup returns an Optional holding NS9. The same string with "http://" in front is a different key and resolves to whichever constant carries exactly that URI, or to nothing.

A test should check that every constant round-trips: looking up `getName()` and `getNamespace()` each returns that constant. This also guards against a future constant reusing a prefix or URI, since the overwritten constant would fail its round trip. It should also cover an unknown prefix, an unknown URI, a null argument, and a case-changed prefix, all giving empty results. Finally, it should put a bogus entry into the map from `getNamespaces()` and confirm the prefix lookup does not see it.

@@ -1,11 +1,13 @@
 /*
  * Lists the XML namespace prefix and URI pairs the program uses and exposes them as a single
- * prefix-to-URI map, built once when the enum loads.
+ * prefix-to-URI map, built once when the enum loads. Constants can also be looked up by their
+ * prefix or by their namespace URI.
  */
 package dk.brarovia.is.api.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public enum XmlNamespace {
     
@@ -33,12 +35,18 @@
     NS9("ns9", "rep.oio.dk/ebxml/xml/schemas/dkcc/2003/02/13/");
     
     private static final Map<String, String> NAMESPACES = new HashMap<>();
+    private static final Map<String, XmlNamespace> BY_PREFIX = new HashMap<>();
+    private static final Map<String, XmlNamespace> BY_NAMESPACE = new HashMap<>();
     static {
         // This block runs after every constant is constructed, so values() is complete. The keys
         // are the lower-case prefixes rather than the constant names, and a repeated prefix would
-        // overwrite the earlier URI.
+        // overwrite the earlier URI. The two lookup maps are private and filled from the same
+        // constants, so changes callers make to the shared map do not affect lookups; a repeated
+        // prefix or URI there would likewise keep only the last constant.
         for (final XmlNamespace ns : values()) {
             NAMESPACES.put(ns.name, ns.namespace);
+            BY_PREFIX.put(ns.name, ns);
+            BY_NAMESPACE.put(ns.namespace, ns);
         }
     }
 
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Finds the constant whose prefix equals the given one. The match is exact and case-sensitive
+     * and uses getName(), so "xkom2005" finds XKOM2005 while "XKOM2005" finds nothing. Returns an
+     * empty Optional for an unknown or null prefix.
+     */
+    public static Optional<XmlNamespace> fromPrefix(final String prefix) {
+        return Optional.ofNullable(BY_PREFIX.get(prefix));
+    }
+
+    /**
+     * Finds the constant whose namespace URI equals the given one exactly, including scheme and
+     * any trailing slash. Returns an empty Optional for an unknown or null URI.
+     */
+    public static Optional<XmlNamespace> fromNamespace(final String namespace) {
+        return Optional.ofNullable(BY_NAMESPACE.get(namespace));
+    }
+
+    /**
      * Returns the prefix given in the constant, which differs from Enum.name(): XKOM2005 has
      * getName() "xkom2005".
      */
